The home screen tests repeat the same mechanics by hand: polling for a view through a nullable variable, clearing and then reading recorded activity starts, tapping a list row, idling the main looper, and writing out the raised version map twice. The steps that matter get lost in this, and a forgotten clear or idle would quietly weaken a check. Make both tests read as a sequence of user actions and expectations, with each mechanic expressed in one place. Every existing assertion and expected value must remain, and production code stays untouched.

Both tests drive the activity through ActivityScenario, and the way they do it dictates their shape. The onActivity call hands nothing back to the test, so each test declares a variable with a placeholder, assigns it inside onActivity, and checks it after the semicolon in the same waitFor block. This happens three times: for the title, for the dashboard and for the patient list. The pattern is always "find something, and try again until it is ready", but each copy spells out the variable, the assignment and the readiness condition separately.

The placeholders also leak into the lines that follow. Because dashboard and list are nullable vars, every later use needs a double bang or a safe call, as in dashboard!!.findViewHolderForAdapterPosition(0)!! and the cast through list?.adapter. By that point the wait has already established that the view exists. The nullability is therefore a leftover of how the value gets out of the lambda, and it tells the reader nothing about the screen.

My main step is one private extension on the scenario, await, which takes a function from the activity to a nullable value, polls with waitFor until that value is non-null, and returns it as non-null. Readiness then becomes part of the lookup: a caller returns null for "not yet". The existing waitFor still does the polling, so I introduce no second waiting mechanism. The one double bang on the captured variable sits inside await, directly after the loop that makes it safe.

The title needs some care, since it currently uses an empty string for "not there yet". If the view R.id.M is missing, the present lines set title to "" through orEmpty, and isNotEmpty keeps the poll going. With await, the safe-call chain gives null for a missing view, and ifEmpty { null } turns an empty text into null as well, so both cases keep polling. When the view reads "Update now", both forms stop and the assertion compares that same text. Leaving out the ifEmpty step would be a real mistake, because await would then accept a title that is present but still blank.

For the two lists, takeIf carries the condition. The dashboard counts as found only when findViewHolderForAdapterPosition(0) is non-null, and the patient list only when exactly three names are present. Take a moment when the list view exists but its adapter holds two patients: today names().size is 2 and the loop continues, and in the new form takeIf gives null and the loop continues too. With three patients, both forms stop on that poll. The conditions now run inside onActivity instead of just after it. I expect no difference from that, since they only read view state, and the main thread is the proper place for such reads anyway.

Reading the names becomes an extension on RecyclerView, patientNames, with the same adapter cast, the same filtering to PatientItem and the same mapping to fullName. A list without an adapter still gives an empty list, so it cannot satisfy the count of three. I keep a local names lambda in the test that calls patientNames on the list that was found. The order assertions can then stay word for word as they are, and each call still reads the adapter afresh, which matters because sorting and searching are meant to change the result between calls.

The second repeated mechanic is checking which activity a click starts. Both tests clear the recorded starts, perform a click, and read nextStartedActivity. The order is essential: in the second test a dashboard row has been tapped earlier, and if that tap recorded a start, it would be the one read back without the clear. I put the three steps into activityStartedBy, which clears, runs the given action and returns the recorded intent or null. A test that goes through it can then no longer read a start without having cleared the earlier ones first.

The return type stays nullable on purpose. If a click starts nothing, the assertions on the action still compare the expected value with null and fail with a readable message, just as they do today. Forcing a non-null intent inside the helper would replace that with a bare exception and lose the comparison.

The sort button and the search text share a third mechanic: act on the activity, then idle the main looper so that whatever was posted has run before the next line looks at the result. I combine these two calls in onActivityThenIdle. The store button in the first test is not followed by an idle today, so it keeps using plain onActivity. Routing it through the idling variant would alter when the started activity is read, and I don't want a tidy-up to change the timing of a check.

Two smaller pieces complete this. Tapping a row is the same expression for position 0 of the dashboard and position 2 of the filtered list, so it becomes tapRow on RecyclerView. It keeps the hard failure when no view holder is laid out at that position, because a tap that silently does nothing would be worse. The version maps for "min" and "current" differ only in their title, so raisedVersion takes the title and supplies 9, 0 and 0. For "Update now" it yields the same four entries as the literal map does now.

I considered moving all the setup into a shared base class or a scenario field created before each test. The first test has to raise the versions before launch, so a launch in shared setup would come too early for it. Private helpers in this class are enough for two tests, and they leave each launch where it is. If other test classes turn out to need await, it can be moved next to waitFor later.

No new test case is called for, because the behaviour under test is the same and these tests are themselves the check. What has to hold is that each one still pins what it pins now: the update title, the view action for the store, the three orderings of names, and the message action with patient id pt-4. The comments about polling and clearing have to follow the code they describe, so the reason for clearing moves to activityStartedBy, while the notes on readiness stay beside the lookups in the tests.

@@ -50,6 +50,38 @@
         server.stop()
     }
 
+    /** A configured version with major number 9, shown with [title]. */
+    private fun raisedVersion(title: String) = mapOf("major" to 9, "minor" to 0, "build" to 0, "title" to title)
+
+    /** Polls the activity until [find] returns a value, and returns that value. */
+    private fun <T : Any> ActivityScenario<ProviderHomeActivity>.await(find: (ProviderHomeActivity) -> T?): T {
+        var found: T? = null
+        waitFor { onActivity { found = find(it) }; found != null }
+        return found!!
+    }
+
+    /** Runs [action] on the activity, then lets the main looper finish what was posted. */
+    private fun ActivityScenario<ProviderHomeActivity>.onActivityThenIdle(action: (ProviderHomeActivity) -> Unit) {
+        onActivity { action(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the row laid out at [position]. */
+    private fun RecyclerView.tapRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The patients' names in the adapter's order; empty while the list has no adapter. */
+    private fun RecyclerView.patientNames() =
+        (adapter as PatientListAdapter?)?.items.orEmpty().filterIsInstance<PatientItem>().map { it.patientWithProvider.patient.fullName }
+
+    /** The activity [action] starts, if any; earlier starts are cleared first so only its own is seen. */
+    private fun activityStartedBy(action: () -> Unit): Intent? {
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        return shadowOf(app).nextStartedActivity
+    }
+
 
     /** A minimum version above the running one shows the forced-update screen; its button opens the store. */
     @Test
@@ -58,37 +90,30 @@
         // it loads.
         @Suppress("UNCHECKED_CAST")
         val update = (server.state()["config"] as MutableMap<String, Any?>)["update"] as MutableMap<String, Any?>
-        update["min"] = mapOf("major" to 9, "minor" to 0, "build" to 0, "title" to "Update now")
-        update["current"] = mapOf("major" to 9, "minor" to 0, "build" to 0, "title" to "Update available")
+        update["min"] = raisedVersion("Update now")
+        update["current"] = raisedVersion("Update available")
         val scenario = ActivityScenario.launch(ProviderHomeActivity::class.java)
-        var title = ""
-        // Polls until the title reads non-empty; the null-safe reads keep it empty while the view
-        // is missing.
-        waitFor { scenario.onActivity { title = it.findViewById<TextView>(R.id.M)?.text?.toString().orEmpty() }; title.isNotEmpty() }
+        // A missing view and an empty title both count as not ready yet.
+        val title = scenario.await { it.findViewById<TextView>(R.id.M)?.text?.toString()?.ifEmpty { null } }
         assertEquals("Update now", title)
-        // Clears earlier starts so the assertion below sees only the one from this click.
-        shadowOf(app).clearNextStartedActivities()
-        scenario.onActivity { it.findViewById<LoaderButton>(R.id.b0).button.performClick() }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
+        val started = activityStartedBy { scenario.onActivity { it.findViewById<LoaderButton>(R.id.b0).button.performClick() } }
+        assertEquals(Intent.ACTION_VIEW, started?.action)
     }
 
     /** Search narrows the patient list by name, the sort sheet orders it, and a tap opens the patient's screen. */
     @Test
     fun patientListSearchSortAndOpen() {
         val scenario = ActivityScenario.launch(ProviderHomeActivity::class.java)
-        var dashboard: RecyclerView? = null
         // Waits until the first dashboard row is bound before tapping it.
-        waitFor { scenario.onActivity { dashboard = it.findViewById(R.id.f0) }; dashboard?.findViewHolderForAdapterPosition(0) != null }
-        dashboard!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var list: RecyclerView? = null
-        val names = { (list?.adapter as PatientListAdapter?)?.items.orEmpty().filterIsInstance<PatientItem>().map { it.patientWithProvider.patient.fullName } }
+        val dashboard = scenario.await { home -> home.findViewById<RecyclerView>(R.id.f0)?.takeIf { it.findViewHolderForAdapterPosition(0) != null } }
+        dashboard.tapRow(0)
         // Exactly three patients shown marks the list as loaded.
-        waitFor { scenario.onActivity { list = it.findViewById(R.id.V) }; names().size == 3 }
+        val list = scenario.await { home -> home.findViewById<RecyclerView>(R.id.V)?.takeIf { it.patientNames().size == 3 } }
+        val names = { list.patientNames() }
         // Opens sorted by appointment time: Bea's comes first
         assertEquals(listOf("Bea Lindqvist", "Alex Moreno", "Dara Novak"), names())
 
-        scenario.onActivity { it.findViewById<View>(R.id.l0).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        scenario.onActivityThenIdle { it.findViewById<View>(R.id.l0).performClick() }
         // The sheet is the latest dialog; after this option the same three names come back in
         // alphabetical order.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.N).performClick()
@@ -96,14 +121,11 @@
 
         // The text "no" keeps the two names containing it in either case and drops the third, so
         // matching ignores case.
-        scenario.onActivity { it.findViewById<View>(R.id.k0).findViewById<EditText>(R.id.input).setText("no") }
-        shadowOf(Looper.getMainLooper()).idle()
+        scenario.onActivityThenIdle { it.findViewById<View>(R.id.k0).findViewById<EditText>(R.id.input).setText("no") }
         assertEquals(listOf("Alex Moreno", "Dara Novak"), names())
 
-        shadowOf(app).clearNextStartedActivities()
         // After the filter, adapter position 2 holds the row that must open patient pt-4.
-        list!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = activityStartedBy { list.tapRow(2) }
         assertEquals("provider.navigation.patient.message.open", intent?.action)
         assertEquals("pt-4", intent?.getStringExtra("patient_id"))
     }
